Logging out from Settings depends entirely on the server call. When api/user/logout fails, for example without a network, the user only sees a toast with the error and stays logged in on the device, with no way past it. After a failed call, show the error and let the user choose to log out on this device only, or to stay logged in. Leaving the page during the request or the question must simply end the logout.

In the logout branch of onConfirm, the coroutine calls ApiServices.userApi().logout(body) and catches every Exception. The handler shows e.message through ToastUtils.showToast and then runs return@launch, so the lines that read first_agree and call clearSync are never reached. The server therefore has a veto over something that is partly local. As long as the call keeps failing, whether for lack of a network or because the server rejects it, the user cannot remove the session from the device.

I could clear the store whenever the call fails, but that would hide the fact that the server was never told, and its side of the session probably stays alive. A short network drop would then silently turn a full logout into a partial one. Retrying automatically does not help a user who is offline for longer. So I leave the decision to the user: an AlertDialog shows the error message, with one button to log out on this device only and another to cancel. It replaces the toast, since both would show the same text.

I want the answer inside the existing coroutine, so that the clean-up after the try block is shared by both routes and not copied into a click handler. A suspending helper, confirmLocalLogout, wraps the dialog in suspendCancellableCoroutine and returns a Boolean. If it is false, the catch block returns from launch as today; if it is true, execution falls through to the same lines that follow a successful call. The first_agree flag is thus read before the store is cleared on the device-only route too.

The continuation must be resumed exactly once. The positive button only sets localOnly to true, and the dismiss listener does the resuming. Both buttons, the back key and a tap outside all end in a dismissal, so every way of closing the dialog gives an answer, and anything but the positive button means false. A null e.message is harmless, because the dialog then shows only its title and buttons.

Cancellation needs care. lifecycleScope is cancelled when the fragment is destroyed, and the present catch (e: Exception) also catches the resulting CancellationException. It then calls requireContext(), which throws if the fragment is already detached. With a dialog in that handler the mistake would be worse, so CancellationException is rethrown first. If the page goes away while the question is open, invokeOnCancellation dismisses the dialog, so its window does not leak.

Take a call that fails with the message "timeout". Today the user gets a toast reading "timeout" and the store is untouched. With the new code a dialog titled 退出登录失败 shows "timeout"; 仅退出本设备 goes on to clear the store, while 取消 leaves it untouched. A successful call shows no dialog and behaves as before. Tests should pin down these three outcomes, closing the dialog with the back key, and destroying the fragment both during the request and while the dialog is open. The settings code constructs this listener with kind 25 and the fragment, and that constructor call stays valid.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melvitec.metis.ui.fragment.MainFragment
@@ -7,7 +8,10 @@
 import com.melvitec.metis.ui.fragment.RankListFragment
 import com.melvitec.metis.ui.fragment.SettingFragment
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -16,6 +20,7 @@
  * kind 25 is Settings' "退出登录": the server is told (api/user/logout),
  * then the device forgets the session as on account deletion (the store is cleared but keeps the
  * privacy agreement flag), the shared login state turns false and the settings page closes.
+ * If the server call fails, a dialog shows the error and offers to log out on this device only.
  * Kind 16 is Matisse's preview-page image tap: a single tap tells the page's host.
  */
 class ItemChangeListener(private val kind: Int, private val target: Any?) : ConfirmListener,
@@ -24,6 +29,22 @@
         // Kind 16 only: PreviewItemFragment's image; no host once the page is detached.
         (target as PreviewItemFragment).listener?.onClick()
     }
+
+    /** Shows why the server logout failed; true if the user still wants to log out on this device. */
+    private suspend fun confirmLocalLogout(fragment: SettingFragment, reason: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var localOnly = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("退出登录失败")
+                .setMessage(reason)
+                .setPositiveButton("仅退出本设备") { _, _ -> localOnly = true }
+                .setNegativeButton("取消", null)
+                // Both buttons, the back key and a tap outside all end here, once.
+                .setOnDismissListener { continuation.resume(localOnly) }
+                .show()
+            // The settings page may go away while the dialog is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun onConfirm() {
         when (kind) {
@@ -41,9 +62,11 @@
                     val body = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
                     try {
                         ApiServices.userApi().logout(body)
+                    } catch (e: CancellationException) {
+                        // The page is gone: nobody is left to ask.
+                        throw e
                     } catch (e: Exception) {
-                        ToastUtils.showToast(fragment.requireContext(), e.message)
-                        return@launch
+                        if (!confirmLocalLogout(fragment, e.message)) return@launch
                     }
                     val firstAgree = CommonUtils.dataStore.readBooleanData("first_agree")
                     CommonUtils.dataStore.clearSync()
